When the Settings app has no screen for the intent we send, tapping a battery widget does nothing the user can see. The failure is logged and the activity closes. This affects both the phone's power usage screen and the Bluetooth device detail screen.

If the specific screen cannot be started, open the closest standard one instead: battery saver for the phone, the Bluetooth settings list for other devices, and the main Settings page as a last resort. If even that fails, log that nothing opened. Phones that have the specific screens must behave exactly as they do today.

Both screen openers make a single attempt. `openPowerUsageSummary` builds an intent for `Intent.ACTION_POWER_USAGE_SUMMARY`, `openBluetoothDetail` builds one for `com.android.settings.BLUETOOTH_DEVICE_DETAIL_SETTINGS`, and each passes it to `startActivitySafely`. That function catches whatever `startActivity` throws, writes "startActivity fail:" plus the exception message to the log, and returns nothing. Neither opener can tell whether a screen appeared, so neither can react when it did not.

Swallowing the exception is reasonable, because the comment on `startActivitySafely` says it lets `onCreate` still reach `finish`. The weakness is that the result is lost along with the exception. The activity exists to take the user somewhere, and after a failed start it closes with nothing opened. From the user's side, the widget looks broken.

The Bluetooth intent is the more fragile of the two. Its action is written as a string in the `com.android.settings` namespace and is not one of the public constants on `android.provider.Settings`, so a device maker's Settings app may well not handle it. Both intents also set the package to `com.android.settings`, which rules out any other app that could answer. The power usage action is a public one, but the package restriction means that it can fail for the same reason.

The Bluetooth case also matters because `openBluetoothDetail` is itself a fallback. In the `isBonded` branch, an exception from `openWatchApp` leads straight to it. If the detail screen is missing too, the user has gone through two failures and still sees nothing. Putting the recovery inside `openBluetoothDetail` covers every branch that calls it, so the `when` keeps its structure. I only reword the comment in the `isBonded` branch, since "the fallback" becomes ambiguous once there is a second kind.

Each opener will therefore supply an ordered list of intents, from most specific to most general, and a small helper will start them in turn until one succeeds. For the phone the order is power usage, battery saver, main Settings. For a Bluetooth device it is device detail, Bluetooth settings, main Settings. Battery saver and the Bluetooth list are the nearest public screens to what the user tapped, and the main page is a place from which the rest can be found.

The helper needs to know whether a start worked, so `startActivitySafely` will return a Boolean taken from `isSuccess` on the `runCatching` result. The `onFailure` logging stays in the chain with its text unchanged, so each failed attempt still leaves its own line. Using `any` over the candidates gives the right stopping rule, because it ends at the first true and at most one screen is started.

An alternative is to ask `resolveActivity` first and launch only what resolves. I prefer to attempt the start, because package visibility rules on newer Android versions can hide an activity that could in fact be started, and a successful lookup does not guarantee a successful start. The present code already treats an exception from `startActivity` as the sign of failure, so building on that keeps one definition of failure.

The first intent in each list must match today's. It keeps the same action, the `com.android.settings` package and the `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK` flags, and the Bluetooth one keeps its `device_address` extra. The general intents use the same flags but no package, so that a Settings app under a different package name can still answer them. They also carry no address, since those public screens do not document such an extra.

Take the address `AA:BB:CC:DD:EE:FF`, neither bonded nor connected, on a phone whose Settings app lacks the detail action. Under the present lines, `startActivity` throws, one error is logged and no screen opens. Under the new lines, the same error is logged, `startActivitySafely` returns false, and the intent for `Settings.ACTION_BLUETOOTH_SETTINGS` is started. Where the detail screen does exist, the first attempt returns true and the other two intents are never sent.

For `phone_address` on a phone with neither the power usage nor the battery saver screen, today's result is again one log line and nothing opened. Afterwards there are two such lines and the main Settings page opens. If that page fails as well, a third line is followed by a message that no settings screen could be opened. No exception escapes in that case, so `openDeviceSettings` still goes on to `reportWidgetName` as it does now. I leave the click report alone, because it records the tap and not the screen that appeared.

One case stays out of reach. If the detail screen starts normally and then closes itself, for example because it does not recognise the address, `startActivity` has already returned without throwing and the first attempt counts as a success. Detecting that would mean waiting for a result from another app, which does not suit an activity that closes itself immediately.

The existing test launches this activity through Robolectric with a `widget_id` of 1 and a `device_address`, and it should see the same first intent as before, as long as starting it does not throw. New tests should make the specific action fail, probably by turning on Robolectric's activity checking and registering only the general screens. They should pin the order for both the phone and a Bluetooth address, confirm that only one screen is started on success, and confirm that the activity still finishes when all three attempts fail. The header comment also has to mention the more general screens, because its account of where each address goes would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * target in a fixed order. The literal phone_address goes to the phone's power usage screen.
  * Addresses for which isNothingReadyFor is true try the watch app, and connected ones try
  * releaseStrategyDevice. Everything else, and either of those two when it throws, goes to the
- * Bluetooth device detail screen in Settings. Each handled address then logs a widget click.
+ * Bluetooth device detail screen in Settings. When a settings screen cannot be started, a more
+ * general one is tried, ending with the main Settings page. Each handled address then logs a
+ * widget click.
  */
 package com.taltato.hearthstone.battery.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import app.bluetooth.monitor.NtBatteryManager
 import app.device2.BatteryWidget
@@ -38,8 +41,8 @@
         when {
             isPhoneAddress(address) -> openPowerUsageSummary()
             isBonded(address) -> {
-                // Only a thrown exception triggers the fallback; any return value of the call is
-                // ignored.
+                // Only a thrown exception leads on to the Bluetooth detail screen; any return value
+                // of the call is ignored.
                 if (!runCatching { bluetoothManager.openWatchApp(this) }.isSuccess) {
                     openBluetoothDetail(address)
                 }
@@ -57,22 +60,47 @@
         reportWidgetName(address)
     }
 
+    /**
+     * Battery saver is the closest public screen when the power usage screen is missing.
+     */
     private fun openPowerUsageSummary() {
-        Intent().apply {
-            `package` = "com.android.settings"
+        openFirstAvailable(
+            settingsIntent(Intent.ACTION_POWER_USAGE_SUMMARY).setPackage(SETTINGS_PACKAGE),
+            settingsIntent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            settingsIntent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * The detail action is not a public Settings action, so some devices may not handle it. The
+     * Bluetooth list is the closest public screen.
+     */
+    private fun openBluetoothDetail(address: String) {
+        openFirstAvailable(
+            settingsIntent(ACTION_BLUETOOTH_DEVICE_DETAIL)
+                .setPackage(SETTINGS_PACKAGE)
+                .putExtra("device_address", address),
+            settingsIntent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            settingsIntent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * No package is set here, so the general screens may be answered by any Settings app.
+     */
+    private fun settingsIntent(action: String): Intent {
+        return Intent(action).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            action = Intent.ACTION_POWER_USAGE_SUMMARY
-            startActivitySafely(this@BatteryDetailActivity, this)
         }
     }
 
-    private fun openBluetoothDetail(address: String) {
-        Intent().apply {
-            `package` = "com.android.settings"
-            putExtra("device_address", address)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            action = "com.android.settings.BLUETOOTH_DEVICE_DETAIL_SETTINGS"
-            startActivitySafely(this@BatteryDetailActivity, this)
+    /**
+     * Tries the candidates from most specific to most general and stops at the first that starts.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent) {
+        val opened = candidates.any { startActivitySafely(this, it) }
+        if (!opened) {
+            CardLabLogger.errorTagged(TAG, "no settings screen could be opened")
         }
     }
 
@@ -86,16 +114,16 @@
 
     /**
      * A failed start, such as no activity matching the intent, is logged rather than thrown, so
-     * onCreate still reaches finish.
+     * onCreate still reaches finish. Returns whether the start went through without an exception.
      */
-    private fun startActivitySafely(context: Context, intent: Intent) {
-        runCatching {
+    private fun startActivitySafely(context: Context, intent: Intent): Boolean {
+        return runCatching {
             context.startActivity(intent)
         }.onFailure { ex ->
             CardLabLogger.errorTagged(
                 TAG, "startActivity fail: ${ex.message}"
             )
-        }
+        }.isSuccess
     }
 
     private fun reportWidgetName(address: String) {
@@ -133,6 +161,9 @@
     companion object {
         private const val TAG = "BatteryDetailActivity"
         private const val UNCATEGORIZED = "Uncategorized"
+        private const val SETTINGS_PACKAGE = "com.android.settings"
+        private const val ACTION_BLUETOOTH_DEVICE_DETAIL =
+            "com.android.settings.BLUETOOTH_DEVICE_DETAIL_SETTINGS"
     }
     private fun createBluetoothManager(activity: BatteryDetailActivity): NtBatteryManager = NtBatteryManager.getInstance(activity)
 }
